The binder tests use only one fully styled fixture, and the row helper always passes the literal title "title". Because of that, several checks would still pass if a binder ignored its input and returned a fixed value: ba_2 could return Typeface.MONOSPACE, az could always yield 48, and b_2 could return "title". The tests should also build a second fully styled item with a different value in every slot, and rows with a different title. They should check that the binders echo those values, and that bi ignores the enabled flag and the style.

The test class builds list items through `item(style, enabled, compact)` and rows through `row(enabled, selected)`. It then checks what the static binders return for them. The styled test uses one fixture, `styled`. That fixture is built as `new a$d(bold, bold, bold, red, red, fortyEightPx, fortyEightPx, "icon", "background")`, and the test expects `at` and `ax` to return `bold`, `au` and `bb_2` to return `red`, `av` to return `fortyEightPx`, and `be_2` to return `"icon"`. It also expects `ba_2` to resolve to `Typeface.MONOSPACE` and the `ap` from `az` to yield 48.

Some of these checks are strong. `bold`, `red` and `fortyEightPx` are objects the test creates itself, and `assertSame` against them can only pass if the binder hands back what it was given. Others are weaker. `Typeface.MONOSPACE` is a public constant, and 48 is a plain number. A `ba_2` that always returned MONOSPACE, or an `az` whose `ap` always yielded 48, would pass today. The row side has the same gap: `row` always passes `"title"` as the first argument, and the test asserts `"title"` from `b_2.a.a`. A binder that returned that literal would satisfy it.

The fix is to add inputs, not to change any existing check. I add a second fully styled fixture, `restyled`, with the same shape as `styled` but a different value in each slot. The font slots get a new `bg_2` built on `Typeface.SERIF`. The colour slots get a new `x_2(0xFF0000FF)`. The two `ap` slots get a lambda returning 24. The icon and background slots get the strings "other icon" and "other background". Every type and constructor here is already used the same way in the fields above, so I need no new import and call nothing new.

I keep the slot layout identical to `styled` on purpose. In `styled` the three font slots hold the same object, as do the two colour slots and the two `ap` slots, so the existing test cannot tell which slot each binder reads. If `restyled` mixed values across those slots, I would be guessing which binder reads which position. That would make the new test assert things the current checks do not support. Filling each group with one shared new value keeps every expectation tied to what the existing test already proves: each binder reads from that group of slots and returns or resolves what it finds.

For an input like `item(restyled, true, false)`, the new test expects `at` and `ax` to return `serif`, `au` and `bb_2` to return `blue`, `av` to return `twentyFourPx`, and `be_2` to return "other icon". It expects `ba_2` to give `Typeface.SERIF`, and the `ap` from `az` to yield 24 when applied to the context. Under the current fixtures the only comparable input is `item(styled, true, false)`, which gives MONOSPACE and 48. Those are exactly the values a hardwired binder would produce, so the new fixture is what gives these two checks their strength.

The same test then reads a `styled` item after the `restyled` one and checks that it still gives `bold` and MONOSPACE. That guards against a binder keeping state from the previous item, and it costs two lines. The literal "other icon" can go through `assertSame`, because the existing test already compares literal "icon" that way, and literals in one class share one instance.

I did think about giving the `restyled` slots 24 through a second lambda object. But `av` is checked with `assertSame`, so it has to be the field itself. I keep `twentyFourPx` as a field, alongside `fortyEightPx`.

For the flag test, a comment already says `bi` depends only on the compact flag, yet every `bi` check uses `plain` with enabled set to true. I add `item(styled, false, false)`, expecting -1, and `item(restyled, false, true)`, expecting -2. Those inputs vary the enabled flag and the style while keeping the compact flag that decides the result, so the claim in the comment is actually tested. I leave `bj`, `bh_2` and `aw` alone. Their comments and checks only cover the `plain` fixture, and I have no basis to say what a styled item does to them.

For rows, I turn `row(boolean, Boolean)` into a forwarder to a new `row(String title, boolean enabled, Boolean selected)`. That overload passes the given title as the first constructor argument and keeps "subtitle", "icon" and "click" as they are. Every existing call, including `row(true, null)`, has two arguments, so it still binds to the old helper and builds exactly the same `b_2` as before. The two overloads differ in arity, so no call becomes ambiguous.

A new row test checks that `b_2.a.a(row("another title", true, true))` returns "another title". Today the only input gives "title", and that check cannot separate reading the row from returning a fixed string. I avoid an empty title, so nothing depends on how an empty string behaves.

The same row test also checks that a custom title leaves the other row binders alone: `f_2` should still give `l_2.a` for an enabled row and `l_2.c` for a disabled one. For `i_2` I only repeat mappings the existing test already pins for enabled rows: selected gives `y.a_2.i()` and unselected gives `y.a_2.h()`. I do not add a disabled row to the `i_2` checks, because nothing in the file says whether the enabled flag affects that binder.

The header comment describes the fixtures, and the field comment says `styled` and `plain` are the two style values. Both would become incomplete, so I extend them to mention the second styled fixture and the custom row title. No existing assertion is dropped or loosened, and the `@Config(qualifiers = "xxhdpi")` density stays. The only pixel values the new checks depend on are the ones my own lambdas return, so they do not rely on density. The existing `bj` and `g_2` expectations are untouched.

@@ -1,10 +1,10 @@
 /*
  * Checks the static binders that read a list item (tq.a_2) or a row (tq.b_2) and return its style
  * values or flags. The item is built from an a$d style, an enabled flag and a compact flag. The
- * tests cover a fully styled item, which hands back its own objects, and an all-null style, which
- * falls back to l_2 constants. They also show how the enabled, compact and selected flags change
- * the results, and that a null flag throws. Pixel results come from ap values resolved against the
- * context.
+ * tests cover two fully styled items with different values in every slot, which hand back their
+ * own objects, and an all-null style, which falls back to l_2 constants. They also show how the
+ * enabled, compact and selected flags change the results, that a row's own title is read, and that
+ * a null flag throws. Pixel results come from ap values resolved against the context.
  */
 package com.google.android.libraries.navigation.internal.tu;
 
@@ -37,11 +37,16 @@
     private final com.google.android.libraries.navigation.internal.mt.bg_2 bold = new com.google.android.libraries.navigation.internal.mt.bg_2(Typeface.MONOSPACE);
     private final x_2 red = new x_2(0xFFFF0000);
     private final ap fortyEightPx = c -> 48;
+    private final com.google.android.libraries.navigation.internal.mt.bg_2 serif = new com.google.android.libraries.navigation.internal.mt.bg_2(Typeface.SERIF);
+    private final x_2 blue = new x_2(0xFF0000FF);
+    private final ap twentyFourPx = c -> 24;
     /**
      * The styled value fills all nine slots, and plain leaves every slot null to force the
-     * defaults.
+     * defaults. restyled also fills all nine slots, with a value that differs from styled in each
+     * one, so a binder that returns a fixed value instead of reading the style cannot pass for both.
      */
     private final a$d styled = new a$d(bold, bold, bold, red, red, fortyEightPx, fortyEightPx, "icon", "background");
+    private final a$d restyled = new a$d(serif, serif, serif, blue, blue, twentyFourPx, twentyFourPx, "other icon", "other background");
     private final a$d plain = new a$d(null, null, null, null, null, null, null, null, null);
 
     private static com.google.android.libraries.navigation.internal.tq.a_2 item(a$d style, Boolean enabled, boolean compact) {
@@ -49,7 +54,11 @@
     }
 
     private static com.google.android.libraries.navigation.internal.tq.b_2 row(boolean enabled, Boolean selected) {
-        return new com.google.android.libraries.navigation.internal.tq.b_2("title", "subtitle", "icon", "click", enabled, selected);
+        return row("title", enabled, selected);
+    }
+
+    private static com.google.android.libraries.navigation.internal.tq.b_2 row(String title, boolean enabled, Boolean selected) {
+        return new com.google.android.libraries.navigation.internal.tq.b_2(title, "subtitle", "icon", "click", enabled, selected);
     }
 
     @Test
@@ -66,6 +75,24 @@
         // returns an ap that yields 48.
         assertEquals(Typeface.MONOSPACE, ba_2.a.a(item, context));
         assertEquals(48, ((ap) az.a.a(item, context)).a(context));
+    }
+
+    @Test
+    public void layoutValueBindersReadRestyledItem() {
+        var item = item(restyled, true, false);
+        // Every slot differs from styled, so these results can only come from the item's own style.
+        assertSame(serif, at.a.a(item));
+        assertSame(blue, au.a.a(item));
+        assertSame(twentyFourPx, av.a.a(item));
+        assertSame(serif, ax.a.a(item));
+        assertSame(blue, bb_2.a.a(item));
+        assertSame("other icon", be_2.a.a(item));
+        // The context binders follow the style too: SERIF instead of MONOSPACE, and 24 instead of 48.
+        assertEquals(Typeface.SERIF, ba_2.a.a(item, context));
+        assertEquals(24, ((ap) az.a.a(item, context)).a(context));
+        // Reading restyled leaves the results for a styled item unchanged.
+        assertSame(bold, at.a.a(item(styled, true, false)));
+        assertEquals(Typeface.MONOSPACE, ba_2.a.a(item(styled, true, false), context));
     }
 
     @Test
@@ -95,6 +122,9 @@
         // bi depends only on the compact flag: -1 when it is false and -2 when it is true.
         assertEquals(-1, bi.a.a(item(plain, true, false)));
         assertEquals(-2, bi.a.a(item(plain, true, true)));
+        // Neither the enabled flag nor the style changes bi.
+        assertEquals(-1, bi.a.a(item(styled, false, false)));
+        assertEquals(-2, bi.a.a(item(restyled, false, true)));
         assertEquals(true, bh_2.a.a(item(plain, false, true)));
         assertEquals(false, bh_2.a.a(item(plain, false, false)));
         assertSame(l_2.a, bg_2.a.a(item(plain, true, false)));
@@ -117,4 +147,16 @@
         // A null selected flag makes i_2 throw; true and false map to y.a_2.i() and y.a_2.h().
         assertThrows(NullPointerException.class, () -> i_2.a.a(row(true, null)));
     }
+
+    @Test
+    public void rowBindersReadGivenTitle() {
+        // b_2 returns the row's own title rather than a fixed text.
+        assertEquals("another title", b_2.a.a(row("another title", true, true)));
+        assertEquals("title", b_2.a.a(row(true, true)));
+        // The title leaves f_2 and i_2 unchanged.
+        assertSame(l_2.a, f_2.a.a(row("another title", true, true)));
+        assertSame(l_2.c, f_2.a.a(row("another title", false, true)));
+        assertSame(com.google.android.libraries.navigation.internal.y.a_2.i(), i_2.a.a(row("another title", true, true)));
+        assertSame(com.google.android.libraries.navigation.internal.y.a_2.h(), i_2.a.a(row("another title", true, false)));
+    }
 }
